The draft center's handling of the result from the send screen is fragile. If that screen closes without handing back a result, or hands back one without a "SendState" value, the draft center crashes. The pending draft id is also never cleared once it is used. A second "sendOK" result then asks the server to delete the same draft again. A result with no pending draft sends a delete request with an empty id. Results without a send state should be ignored, each pending draft should be deleted at most once, and delete requests should never go out without a draft id.

Today, when a result arrives with request code 299, onActivityResult reads the state with data.getExtras().getString( "SendState" ) and then calls sendState.equals( "sendOK" ). It assumes three things: a returned intent exists, it has extras, and those extras hold the key. The method never looks at resultCode. If the launched screen finishes by its own back key without setting a result, data arrives as null and the first dereference throws. The same happens when the intent has no extras. If the key is simply missing, getString returns null, sendState becomes null, and the equals call throws. In every one of these cases the draft list closes with a crash instead of staying open.

The second weakness is pendingObjectId. Its documentation says it is set from outside the methods here, which probably happens just before the send screen is launched. Nothing ever resets it. After a successful send the value stays in place. The next "sendOK" result, for instance from a draft whose id was never stored, calls dealDraft with the old id again, and that draft has already been deleted. If nothing was ever stored, the field is still "" and dealDraft builds a delete request with an empty objectId. The server gets a request that names no draft at all.

I want to fix both problems in the result path itself. Checking resultCode against a success value looks tempting at first. But the result code this class sends back to its own caller is 299, not a standard success code. The send screen probably follows the same pattern, so requiring a particular code could drop results that are valid today. The intent and its "SendState" value are what actually carry the information. So I read the state through a small private helper. It returns null when the intent, its extras or the value is missing, and onActivityResult only acts when that value is non-null.

When no state is present, sendState stays as it was. Its documented meaning is the last "SendState" value received. A cancelled send delivers no value, so it should not wipe out the state a previous send left behind. finishWithResult therefore still passes back whatever was last really received. I add a sentence to the field comment saying that a result without a value leaves it unchanged.

For the pending id, onActivityResult takes the current value into a local and resets pendingObjectId to "" as soon as a 299 result arrives, whether or not a state came back. The id belongs to one launched send, and once that send has reported, the id is used up. If the state is "sendOK", the local id goes to dealDraft. Any later result finds the field empty unless outside code has set a new id for a new send.

The empty id still needs care, because clearing it turns a repeated "sendOK" into a call with "". I put the guard in dealDraft rather than only in onActivityResult. dealDraft is also reached from the handler, which passes message.getData().getString("taskId"), and that can be null if the message lacks the key. With the guard, dealDraft checks TextUtils.isEmpty( objectId ) before the network check, writes a warning with Log.w in the file's tag style, and returns without showing the loading indicator or queuing a request. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

One caller-visible difference follows from this. A handler message without a task id no longer produces a delete request carrying a null or empty id. It produces no request at all. No loading panel appears in that case, so nothing is left waiting for a response that never comes. Valid ids behave exactly as before: the same map with userId, type "1", objectId and token goes to ApiUrls.deleteDraftUrl.

Here are two examples. First, a user opens a draft, the send screen is closed with its back key and returns no intent. Today data is null, so data.getExtras() throws and the activity dies. Afterwards readSendState returns null, pendingObjectId is cleared, sendState keeps its previous value (for example "" if nothing was ever sent), and no request is made. Second, pendingObjectId is "42" and the send screen returns "sendOK". Today and afterwards alike, dealDraft("42") runs and the delete goes out. Afterwards the field is "". If another "sendOK" result then arrives without a new id being stored, today's code calls dealDraft("42") a second time. The new code calls dealDraft("") and the guard returns without a request.

A few edge cases remain. A state such as "sendFail" updates sendState and triggers no delete, as before. The comparison is still the exact value "sendOK". If the network check in dealDraft prevents the request, the pending id is still cleared. The send screen has already reported, and keeping the id would risk deleting it on behalf of some unrelated later send. The draft then remains on the server and shows up in the next list load, which is the safer outcome. Declaring the local variables inside the single case of the switch is legal Java, and with only one case there is no scope clash.

The comments have to follow the behaviour. The header comment now says the draft held in pendingObjectId is deleted at most once per send and that results without a send state are ignored. The doc on pendingObjectId now says every send result clears it again. The sendState doc gets the sentence about unchanged values. The comment inside onActivityResult that described the old expectation about extras goes away, replaced by comments that explain why the state is read defensively and why the id is taken and cleared.

A test should cover four cases. The first delivers a 299 result with a null intent and checks that no exception is thrown, sendState is unchanged and no request is queued. The second delivers an intent with extras but no "SendState" and expects the same outcome. The third sets pendingObjectId to a value, delivers "sendOK" twice, and checks that exactly one delete request is queued with that objectId and that the field is "" afterwards. The fourth calls dealDraft with null and with "" and checks that neither queues a request nor shows the loading indicator. A fifth case is worth keeping: a non-OK state such as "sendFail" should update sendState, so that finishWithResult returns it, while queuing nothing.

@@ -2,14 +2,16 @@
  * Lists the user's saved report drafts, fetched by a form POST with the user id and token, with
  * pull-to-refresh and an empty-state panel. A draft that is later sent successfully from another
  * screen comes back through onActivityResult with request code 299, and the draft held in
- * pendingObjectId is then deleted on the server. Leaving by the back key always returns the last
- * send state to the caller through finishWithResult.
+ * pendingObjectId is then deleted on the server, at most once per send. A result that carries no
+ * send state is ignored. Leaving by the back key always returns the last send state to the caller
+ * through finishWithResult.
  */
 package com.cydenix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Holds the last "SendState" value received, and finishWithResult passes it back to the
-	 * caller.
+	 * caller. A send result that carries no value leaves it unchanged.
 	 */
 	String sendState="";
 	
@@ -142,6 +144,11 @@
 	 * @param objectId
 	 */
 	final void dealDraft(String objectId){
+		// Without an id the server has nothing to delete, so no request is sent for it.
+		if ( TextUtils.isEmpty( objectId ) ){
+			Log.w( "Draft_Center:", "no draft id to delete" );
+			return;
+		}
 		if ( !DefaultApplication.checkNetwork() ){
 			Map map = new HashMap();
 			map.put( "userId", userId);
@@ -176,7 +183,8 @@
 	
 	/**
 	 * Id of the draft to delete once a send reports "sendOK". It stays empty until it is set from
-	 * outside this class's shown methods.
+	 * outside the methods here, and every send result clears it again, so one id is deleted at
+	 * most once.
 	 */
 	String pendingObjectId = "";
 	/**
@@ -187,15 +195,38 @@
     	Log.i( "TaskActivity:","OK"	);
     	switch ( requestCode ){
     	case 299 :
-    		// Expects the returned intent to carry extras with "SendState". Only the exact value
-    		// "sendOK" triggers the delete.
-    		sendState = data.getExtras().getString( "SendState" );
-    		if ( sendState.equals( "sendOK" ) ){
-    			dealDraft( pendingObjectId );
+    		// The send screen may close without a result (for example by its own back key), so
+    		// the state is read only when the returned intent really carries one.
+    		String state = readSendState( data );
+    		// The pending id belongs to this one send; it is taken and cleared here so that a
+    		// later result can never delete the same draft again.
+    		String objectId = pendingObjectId;
+    		pendingObjectId = "";
+    		if ( state != null ){
+    			sendState = state;
+    			// Only the exact value "sendOK" triggers the delete.
+    			if ( sendState.equals( "sendOK" ) ){
+    				dealDraft( objectId );
+    			}
     		}
     	break;
     	}
     }	
+    
+    /**
+     * Returns the "SendState" carried by a result intent, or null when the intent, its extras or
+     * the value itself is missing.
+     */
+    private String readSendState( Intent data ){
+    	if ( data == null ){
+    		return null;
+    	}
+    	Bundle extras = data.getExtras();
+    	if ( extras == null ){
+    		return null;
+    	}
+    	return extras.getString( "SendState" );
+    }
     
     @Override
     protected void onCreate( Bundle savedInstanceState) {
